The local font list screen has a background effect that works on the font folder with the route controller. The effect is rebuilt when either the folder or the controller changes, but it is only restarted when the folder changes. If the screen is recomposed with a new route controller and the same folder, the old effect keeps running against the stale controller, and the rebuilt one never starts. The effect should restart whenever either input changes, and keep running when neither changes.

In the branch that builds the screen content, the effect is remembered with two inputs. `composer.changed(fontDir)` and `composer.changed(scope)` are combined into `effectKeysChanged`. When that flag is set, or when the slot still holds `RuntimeDefaults.EMPTY`, a new `FontDirEffect(fontDir, scope, null)` is built and stored. So the remembered object is always the one that captures the current pair.

The launch does not follow the same rule. `EffectsKt.launchedEffect((Function2) effect, composer, fontDir)` passes only `fontDir` as the key. A launched effect restarts its coroutine only when its key changes. A change in `scope` alone therefore replaces the remembered effect, but the launcher sees the same key and keeps the coroutine that was started with the old effect. The new instance is never run. The cause is the mismatch between the remember keys and the launch key.

Take two passes. On the first pass, `fontDir` is /fonts and the controller is S1. The effect is built with both and launched with key /fonts. On the second pass, `fontDir` is still /fonts and the controller is S2. Today `effectKeysChanged` is true, so an effect with S2 is remembered. The key is /fonts again, so nothing restarts, and the running coroutine still works against S1. With the new key, the first pass launches with [/fonts, S1] and the second with [/fonts, S2]. The two lists differ, so the old coroutine is cancelled and the one holding S2 starts. If a third pass repeats /fonts and S2, the list equals the previous one and the effect keeps running, as it does today when the folder is unchanged.

I want one key value that changes exactly when either input changes. The launch call takes a single key object, and I want to keep calling it the same way it is called now. I could pass the remembered effect itself, since it is rebuilt exactly when the pair changes. But that depends on `FontDirEffect` comparing by identity, and I do not know how it compares. An `Object[]` array would compare by identity and would be new on every pass, so the effect would restart on every recomposition. A `List` from `Arrays.asList` compares element by element through `equals`. That gives the right answer for a `File`, which compares by path, and probably for the controller, which most likely compares by identity. I put the key building in a small private static helper next to the constructor, so the reason for the pair is stated once. The helper needs imports for `java.util.Arrays` and `java.util.List`.

This rests on the launcher comparing keys with `equals`, the way the composer's `changed` checks usually do. That still has to be checked against `EffectsKt`. If it compared by identity, a fresh list on every pass would restart the effect each time. A new list object is created on every recomposition, but that only costs a small allocation when comparison is by equality.

Edge cases: on the first composition the list is the first key, so the effect launches once, as before. If `fontDir` changes, the list changes just as the bare file did, so that case behaves as today. `Arrays.asList` accepts null elements, so a null folder does not throw while the key is built. It would only reach the effect, as it does now. The order of the composer's `changed` calls is unchanged, and the recorded slots stay where they are. The content remember block and the `local_font_list` route call are untouched.

Two comments become false and need mending. The one above the launch says `fontDir` alone is the key, and the class header says the effect is keyed on the font folder. Both should name the folder and the route controller.

A test should compose the screen with a fixed folder and a controller, then recompose it with the same folder and a different controller. It should assert that the effect body runs again with the new controller. A second case should recompose with both inputs unchanged and assert that the effect is not restarted. A third case should change only the folder and confirm the restart still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the local font list screen, with mode choosing the branch. Mode 0 draws a theme-colored
  * surface filling its space, holding a copy of this object in mode 1. Any other mode starts an
- * effect keyed on the font folder and shows the local_font_list route with remembered screen
- * content. Both branches skip the group when the composer reports nothing to redo, and both return
+ * effect keyed on the font folder and the route controller, and shows the local_font_list route
+ * with remembered screen content. Both branches skip the group when the composer reports nothing
+ * to redo, and both return
  * the unit value.
  */
 package app.task;
@@ -29,6 +30,8 @@
 import runtime.RuntimeDefaults;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LocalFontListContent implements Function2 {
     public final File fontDir;
@@ -43,6 +46,15 @@
         this.scope = scope;
         this.viewModel = coroutineScope;
         this.activity = fontLocalActivity;
+    }
+
+    /*
+     * Key for the font folder effect. The effect body captures both the folder and the route
+     * controller, so both take part in the key. A list compares them element by element, in order:
+     * an unchanged pair keeps the running effect and a change in either one restarts it.
+     */
+    private static List<Object> effectKey(File fontDir, RouteController scope) {
+        return Arrays.asList(fontDir, scope);
     }
 
     @Override
@@ -92,8 +104,10 @@
                         effect = new FontDirEffect(fontDir, scope, null);
                         composer.updateRememberedValue(effect);
                     }
-                    // fontDir is passed along with the remembered effect as its key.
-                    EffectsKt.launchedEffect((Function2) effect, composer, fontDir);
+                    // The remembered effect captures both fontDir and scope, so it is launched with
+                    // a key made of both. A new effect built for a changed scope is then actually
+                    // started, instead of the old one running on with the stale controller.
+                    EffectsKt.launchedEffect((Function2) effect, composer, effectKey(fontDir, scope));
                     boolean scopeChanged = composer.changed(scope);
                     final CoroutineScope viewModel = this.viewModel;
                     boolean viewModelChanged = scopeChanged | composer.changed(viewModel);
